The `invoke` method of `ComposeScreenLambda` is hard to follow. Each branch unpacks the composer and the changed mask again under a differently numbered name. One untyped `value` variable stands for a different thing in every case. Some slots pass through untyped locals while others are read straight from their fields, so checking which slot feeds which parameter means jumping between lines. Make each branch show that mapping directly at its call, with the shared unpacking stated once. Every screen must still receive the same arguments in the same order, and the class's public surface must not change.

`invoke` picks one of four composables by `classId` and hands it the seven stored slots, then `changedFlags`, the composer and the changed mask. The only thing that really differs between branches is the target and which slot goes to which parameter, cast to which type. That mapping is what a reader comes here to check, and at present it is the hardest thing to see.

The cause is how locals are used. `changed` and `value` are declared unassigned above the switch and filled in separately by each branch. `value` is an `Object` that holds `first` in cases 0, 2 and the default, but `third` in case 1. The composer gets a fresh name per branch, from `composer` to `composer4`, only because all the cases share one scope. `portfolioState`, `tabListData` and `uiHandler` look like meaningful names, yet they are typed `Object` and need a cast at the call anyway. Case 0 even carries a comment explaining that these locals do nothing but rename slots.

All four branches open with the same two steps, casting `obj` to `Composer` and unboxing `obj2`, so these belong above the switch as initialised locals. That removes the numbered names and the unassigned `changed`. With `value` and the renaming locals gone, each call can cast `this.first`, `this.second` and the rest directly in its argument list, as the later arguments already do. I put the slots on their own lines and the common tail of `changedFlags`, composer and mask on a last line, so the part that varies stands apart from the part that does not.

One alternative is to keep a local per slot but give it a proper type and name. That would read well in one branch, but since the cases share a scope, names such as the UI handler would collide or need numbering again, which is the very awkwardness I want to remove. Braces around each case would solve that at the price of many more lines. Splitting each branch into a private method is also possible, but each would contain a single call, so it would only move the mapping further from the switch.

Take `classId` 1 with a composer `c` and a mask of 6. Now, `composer2` becomes `c`, `changed` becomes 6, `value` becomes the activity from `third`, and the category-list call gets the activity, `first`, `fifth`, `second`, `sixth`, `seventh`, `fourth`, the flags, `c` and 6. Afterwards the call reads `this.third` directly and receives exactly the same ten arguments. For a `classId` of 7, which has no case of its own, both forms take the default branch and pass `first`, `third`, `second`, `fourth` and so on to the dashboard.

Failures need a look because casts move. A null `obj2` still throws on unboxing before any slot is touched, and an `obj` of the wrong type still fails first of all, because those two steps keep their order. Within cases 0 and 2 and the default, `third` is cast to `UIEventHandler` today before `first` is cast; with the casts inline they run in argument order. That matters only if both slots hold wrong types, and then only for which type the `ClassCastException` mentions. The slots are presumably filled with matching types at construction, so I accept that.

The comments need a matching check. The one in case 0 about `value` and the named locals loses its subject and has to go. The one in case 1 still holds, since the receiver comes from `third` and the slot order is as it describes. The notes on case 2 and on the default branch speak of slot types, which do not change.

The risk here is a transposed slot, and the compiler would not catch every one: case 1 has three `UiState` arguments, so swapping `second` and `sixth` would still compile. A test worth having would give each slot a distinct instance, invoke each `classId`, and pin down which instance reaches which parameter, along with the flags and the mask.

@@ -84,50 +84,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        Object value;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                // value and the named locals only rename slots before the call; they do not change
-                // which slot feeds which parameter.
-                value = this.first;
-                Object portfolioState = this.second;
-                UIEventHandler eventHandler = (UIEventHandler) this.third;
-
-                return DynamicHomePageParentInvestmentCardKt.callHandleParentPortfolioState((UiState) value, (UiState) portfolioState, eventHandler, (Function0) this.fourth, (PortfolioViewModel) this.fifth, (InvestmentCardInfoUiModel) this.sixth, (Function1) this.seventh, this.changedFlags, composer, changed);
+                return DynamicHomePageParentInvestmentCardKt.callHandleParentPortfolioState(
+                        (UiState) this.first, (UiState) this.second, (UIEventHandler) this.third, (Function0) this.fourth,
+                        (PortfolioViewModel) this.fifth, (InvestmentCardInfoUiModel) this.sixth, (Function1) this.seventh,
+                        this.changedFlags, composer, changed);
 
             case 1:
-                Composer composer2 = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
                 // Case 1 takes its receiver from third, the activity, and passes the other slots
                 // in the order first, fifth, second, sixth, seventh, fourth to match the
                 // category-list composable.
-                value = this.third;
-                return MFCategoryListActivity.invokeInitiateComposable((MFCategoryListActivity) value, (UiState) this.first, (PMLThreeUiHandler) this.fifth, (UiState) this.second, (UiState) this.sixth, (Function1) this.seventh, (Function0) this.fourth, this.changedFlags, composer2, changed);
+                return MFCategoryListActivity.invokeInitiateComposable(
+                        (MFCategoryListActivity) this.third, (UiState) this.first, (PMLThreeUiHandler) this.fifth, (UiState) this.second,
+                        (UiState) this.sixth, (Function1) this.seventh, (Function0) this.fourth,
+                        this.changedFlags, composer, changed);
 
             case 2:
-                Composer composer3 = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                value = this.first;
-                Object tabListData = this.second;
-                UIEventHandler etfEventHandler = (UIEventHandler) this.third;
-
                 // Case 2 expects fifth to be a List and seventh an ETF view type, so the general
                 // constructor must receive those values in its fifth and seventh positions.
-                return PMLThreeETFScreenUIKt.renderETFScreenUI((Modifier) value, (PMLThreeTabListData) tabListData, etfEventHandler, (PMLThreeUiHandler) this.fourth, (List) this.fifth, (PMLThreeETFExtViewModel) this.sixth, (PMLThreeETFUtil.ETFViewType) this.seventh, this.changedFlags, composer3, changed);
+                return PMLThreeETFScreenUIKt.renderETFScreenUI(
+                        (Modifier) this.first, (PMLThreeTabListData) this.second, (UIEventHandler) this.third, (PMLThreeUiHandler) this.fourth,
+                        (List) this.fifth, (PMLThreeETFExtViewModel) this.sixth, (PMLThreeETFUtil.ETFViewType) this.seventh,
+                        this.changedFlags, composer, changed);
 
             // classId 3 and any unmatched value take this branch, which requires first to be an
             // IPO view model and fourth a SleekCardUIHandler.
             default:
-                Composer composer4 = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                value = this.first;
-                Object uiHandler = this.second;
-                UIEventHandler ipoEventHandler = (UIEventHandler) this.third;
-
-                return PMLThreeIPODashboardKt.invokeTabDashboard((PMLThreeIPOViewModel) value, ipoEventHandler, (PMLThreeUiHandler) uiHandler, (SleekCardUIHandler) this.fourth, (H5FragmentCallback) this.fifth, (FragmentManager) this.sixth, (WidgetTrackerResolver) this.seventh, this.changedFlags, composer4, changed);
+                return PMLThreeIPODashboardKt.invokeTabDashboard(
+                        (PMLThreeIPOViewModel) this.first, (UIEventHandler) this.third, (PMLThreeUiHandler) this.second, (SleekCardUIHandler) this.fourth,
+                        (H5FragmentCallback) this.fifth, (FragmentManager) this.sixth, (WidgetTrackerResolver) this.seventh,
+                        this.changedFlags, composer, changed);
 
         }
     }
